On small screens the help guide hides the system bars only once, when it opens. After the about dialog is shown and closed, or the user brings the bars back, they stay visible. The bars should be hidden again whenever the screen returns to the guide.

Today `onCreate` calls `Utils.hideSystemUi(this)` a single time, and only when `StartActivity.smallScreen` is set. The comment above that call says outright that nothing hides the bars again later. System UI visibility flags are usually cleared when the window loses focus. Showing the `AboutDialog` from the about button takes focus away from the activity. A user swipe from the edge or leaving the app and coming back does the same. `hideSystemUi` probably sets those flags without a sticky immersive mode, so after any of these the bars come back and stay. On the small screens this mode exists for, the nine guide images keep less room for the rest of the visit.

The natural place to restore the state is `onWindowFocusChanged`. It fires each time the activity's window regains focus, which covers the dialog being dismissed, returning from another app and the end of a swipe. An alternative is a dismiss listener on the dialog inside the `btnAbout` case. That would only cover the dialog and would depend on how `AboutDialog` is built. `onResume` is also too narrow: a dialog over the activity does not pause it. I keep the existing call in `onCreate` so the bars are hidden before the first frame. The extra call when the window first gains focus does no harm.

The new override calls `super.onWindowFocusChanged(hasFocus)` first. It hides the bars only when `hasFocus` is true and `StartActivity.smallScreen` is true. When focus is lost, for example while the dialog opens, it does nothing, so it does not fight the dialog's own window. The comment in `onCreate` claims the bars are hidden only once, which becomes false, so it has to be rewritten. Back handling, the adapter and the list of guide images are untouched.

Two examples. With `smallScreen` true, the user opens the about dialog and closes it. Today the bars remain visible. With the change, the window regains focus with `hasFocus` true and the bars are hidden again. With `smallScreen` false, both versions never call `hideSystemUi`. A Robolectric test could set `smallScreen` to true, call `onWindowFocusChanged(true)` on an activity from `setupActivity`, and check the decor view's system UI visibility. It should also check that `false` leaves it untouched.

@@ -64,8 +64,9 @@
         adapter = new AboutAdapter(this, guides);
         rvHelp.setAdapter(adapter);
 
-        // On small screens the system bars are hidden once here; unlike the gallery, the clicks
-        // here do not hide them again.
+        // On small screens the system bars are hidden here, and again whenever the window regains
+        // focus (after the about dialog closes or the user swipes the bars in), see
+        // onWindowFocusChanged.
         if (StartActivity.smallScreen)
         {
             Utils.hideSystemUi(this);
@@ -103,6 +104,22 @@
         goBack();
     }
 
+    /**
+     * Hiding the system bars does not last: opening the about dialog or swiping the bars in takes
+     * focus from the window and the bars come back. Hide them again once the window has focus.
+     *
+     * @param hasFocus boolean: whether the window of this activity now has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && StartActivity.smallScreen)
+        {
+            Utils.hideSystemUi(this);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
